The executor badge in the business list always shows the last two characters of the name. That suits Chinese names, but "Alice Wong" appears as "ng". Show initials for names written in Latin letters so people can be recognised, and keep other names as they are.

For a row with `taskId > 0`, the badge text is `item.task.executorName.takeLast(2)`. In a Chinese name the last two characters are usually the given name, so the rule works well there. In a name written in Latin letters they are only the tail of the last word: "Alice Wong" gives "ng" and "Tom" gives "om". Neither helps anyone see who is handling the task.

I want the rule to depend on the script of the name. A name that consists only of Latin letters, spaces, dots, hyphens and apostrophes gets the initial of its first word and the initial of its last word. "Alice Wong" then gives "AW", and "Tom" gives "T". Taking `take(2)` for such names would be shorter, but "Alice Wong" would become "Al" and lose the surname. I keep the letter case as it is stored, so "alice wong" gives "aw".

The check has to be strict, because the last two characters are still the better choice elsewhere. "王小明" keeps "小明". A name with digits, such as "admin01", keeps "01", which tells numbered accounts apart better than an initial would. A mixed name also falls back to `takeLast(2)`, and so does an empty or blank one, because I require at least one letter before looking for initials. Repeated spaces and leading punctuation need care too, so I take the first letter of each word and skip any word that has none. The upper bound `'\u024F'` lets accented Latin letters count, so "Émile Roux" gives "ÉR".

The logic fits in a private function of the adapter, so `BusinessActivity` can go on creating it with `BusinessAdapter()`. The comment above the `taskId` check promises the last two characters, so it has to change as well. Tests should pin down "Alice Wong", "Tom", "王小明", "admin01", a blank name, and a Latin name with extra spaces.

@@ -36,13 +36,13 @@
             helper.getView<View>(R.id.ivHasCard).visibility =
                 if (item.vehicle.hasCard) View.VISIBLE else View.GONE
             helper.setText(R.id.tvSeriesName, item.vehicle.seriesName)
-            // The badge shows the last two characters of the executor's name, on a background
+            // The badge shows a short form of the executor's name, on a background
             // picked by AvatarColors from that name.
             if (item.task.taskId > 0) {
                 helper.setVisible(R.id.tvExecutorName, true)
                 helper.setText(
                     R.id.tvExecutorName,
-                    item.task.executorName.takeLast(2)
+                    getBadgeText(item.task.executorName)
                 )
                 helper.setBackgroundRes(
                     R.id.tvExecutorName,
@@ -56,4 +56,21 @@
             helper.setText(R.id.tvTime, BuildStamp.formatTime(item.createdTime))
         }
     }
+
+    // A name in Latin letters gives the initials of its first and last words. Any other name,
+    // including one with digits, gives its last two characters.
+    private fun getBadgeText(executorName: String): String {
+        val isLatinName = executorName.any { it.isLetter() } &&
+            executorName.all { it in " .-'" || (it.isLetter() && it <= '\u024F') }
+        if (!isLatinName) {
+            return executorName.takeLast(2)
+        }
+        val initials = executorName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return if (initials.size > 1) {
+            "${initials.first()}${initials.last()}"
+        } else {
+            initials.first().toString()
+        }
+    }
 }
